The preview pager tracks the open post only by its position in the list. When the saved list is reloaded while the screen is open, for example because a download finishes or another screen deletes a post, the pager stays on the same position, so the user can suddenly be looking at a different post. The same position-only logic decides which page comes back when the screen is recreated. The preview should stay on the post the user was viewing across reloads and recreation. If a reload leaves no posts, it should close instead of showing an empty pager.

Right now the activity picks its starting page once, in onCreate. It walks getSavedPostContents, compares each srcId with the id from EXTRA_SRC_ID, calls setCurrentItem on the first match, and then clears initSrcId. From then on the only link between the pager and the saved data is the index. SavedUpdateBroadcastReceiver does nothing except call pagerAdpater.notifyDataSetChanged() when SavedManager announces SAVED_RELOAD_ACTION. The pager therefore keeps whatever index it had, and that index now points into a list that may have changed.

The cause is that the activity never records which post is on screen, only where it is. Suppose the saved list is a, b, c and the user is viewing b at index 1. If another part of the app deletes a and broadcasts a reload, the list becomes b, c. The pager stays at index 1 and now shows c. Under the new logic the activity remembers b before the refresh, finds b at index 0 afterwards and moves there, so the user keeps looking at b. A newly saved post placed ahead of the current one has the same effect in the other direction. Going from a, b, c to x, a, b, c while viewing c at index 2, the old code lands on b. The new code finds c at index 3.

Recreation has a related gap. The launching intent still carries EXTRA_SRC_ID when the activity is rebuilt, so onCreate reads it again and jumps back to the post the screen was opened with. The ViewPager then restores its own saved index, which is again only a position. I want the starting id from the intent to apply only on a fresh start, that is when savedInstanceState is null. After recreation the post the user was actually viewing should be restored by its srcId.

The core of the approach is a currentSrcId field that always holds the srcId of the visible page. A ViewPager.SimpleOnPageChangeListener refreshes it in onPageSelected. It is also refreshed explicitly after the initial selection, because setCurrentItem does not fire onPageSelected when the pager is already on that index, for example when the requested post is the first one. The field is read from getSavedPostContents at the pager's current item. That relies on the adapter's pages following the same order as getSavedPostContents. The existing initial selection already assumes this, so it is probably safe.

Two small helpers replace the inline loop. One returns the index of the first saved content whose srcId matches, using the same contentEquals comparison and the same first-match rule as before, or -1 when nothing matches. The other selects that index if it exists and reports whether it did. The onCreate path keeps its behaviour: a fresh start with no match still leaves the pager on its first page, and initSrcId is still cleared after use. I switch to setCurrentItem(index, false) so a reload reselects without an animated scroll. During onCreate the pager has not laid out yet, so the old single-argument call would not have animated there either.

The receiver is the subtle part. notifyDataSetChanged can itself move the pager when the list shrinks and the current index falls past the end. That would fire onPageSelected and overwrite currentSrcId with whatever post the pager landed on, before I get the chance to reselect. So the receiver copies currentSrcId into a local before refreshing, selects that id afterwards, and only then records the visible post again. If the remembered post is gone, for instance because the user deleted it from its own page, no match is found and the pager stays where the adapter left it. currentSrcId then becomes that post, which is the best available neighbour.

For recreation I considered restoring the id in onCreate and selecting it there. The ViewPager restores its own position in the view hierarchy state, and that happens after onCreate, inside onRestoreInstanceState. An id-based selection made in onCreate would probably be overwritten by the index-based one. Overriding onRestoreInstanceState, calling super first and selecting the saved srcId after it, puts the id-based choice last. onSaveInstanceState stores currentSrcId under a private key. That key lives only in the activity's own bundle, so nothing persisted elsewhere depends on it.

I also thought about keeping the pager's index and only correcting it when the adapter reports the same item count. That would still fail when one post is removed and another added in the same reload. Looking posts up by srcId is the identity the file already uses to open a chosen item, so reusing it is consistent.

When a reload leaves getSavedPostContents empty, the receiver closes the activity instead of leaving an empty pager. It calls plain finish() rather than going through onFinish. This close is not something the user did, so it should not report fullscreen_close and should not count toward the back interstitial. The delete callback already closes the screen through previewBackButtonDidTap when the last item goes. The reload that SavedManager probably broadcasts for that same deletion arrives afterwards. Guarding with isFinishing() keeps that case from finishing twice. The user-driven close path itself is unchanged.

Callers are unaffected. intentStart keeps its signature, EXTRA_SRC_ID keeps its value, and the launch from the main screen and from the new-link fragment still opens on the requested post. The test support resets adPassShareFirst by reflection, and that static and adPassBackFirst are untouched, so the share and back ad logic behaves as before. The receiver is still registered in onCreate and unregistered in onDestroy. It runs on the main thread, so touching the pager from onReceive stays allowed.

I need java.util.List for the helpers. The page change listener is a nested type of the ViewPager class the file already imports, so no other import is needed. The header comment at the top of the file says the receiver simply refreshes the pager. I will extend it to say the viewed post is kept and that an empty reload closes the screen. The comment above the initial selection also needs to match the helper it now calls.

A Robolectric test should open the preview on many_1.jpg the way the existing saved-tab test does and record the pager's current item. It should then change the saved list so that an earlier post disappears or a new one is inserted ahead, send SAVED_RELOAD_ACTION, and assert that the page now shown belongs to many_1.jpg at its new index. A second case should empty the saved list, broadcast, and check that the activity is finishing and that no fullscreen_close report was added. A third should swipe to another post, recreate the activity through the controller, and assert that the recreated pager shows the swiped-to post and not the one from the intent.

One remaining risk is the adapter. If PreviewPagerAdpater keeps the default getItemPosition, notifyDataSetChanged may not rebuild the fragments, and pages could show stale content even at the right index. Since the receiver already relies on notifyDataSetChanged to refresh the pages, the adapter probably handles this, but it still has to be checked. Reselecting by srcId does not make that any worse.

@@ -3,7 +3,9 @@
  * delete or share each one. Deleting goes through SavedManager and closes the screen once nothing
  * is left. Sharing builds a content URI and MIME type for the saved file and opens the system
  * chooser. A broadcast receiver registered in onCreate and removed in onDestroy refreshes the
- * pager whenever SavedManager announces a reload. Share and leave interstitials are preloaded at
+ * pager whenever SavedManager announces a reload, keeps the post being viewed selected by its
+ * srcId, and closes the screen when the reload leaves nothing to show. The viewed post is also
+ * kept across recreation. Share and leave interstitials are preloaded at
  * creation and shown later, but static flags skip the first chance of each per process.
  */
 package galrelia.android.webview.gm.version.activities;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.util.List;
 
 import galrelia.android.webview.gm.version.data.AdManager;
 import galrelia.android.webview.gm.version.data.PostContent;
@@ -50,11 +53,15 @@
     private static boolean adPassBackFirst = false;
     private static boolean adPassShareFirst = false;
     private static String EXTRA_SRC_ID = "EXTRA_SRC_ID";
+    private static final String STATE_CURRENT_SRC_ID = "STATE_CURRENT_SRC_ID";
 
     private FrameLayout statusBarPlaceholder = null;
     private ViewPager viewPager;
     private PreviewPagerAdpater pagerAdpater;
     private String initSrcId = null;
+    // srcId of the post on the visible page, so reloads and recreation can find it again even
+    // when its index in the saved list changes.
+    private String currentSrcId = null;
     SavedUpdateBroadcastReceiver savedBroadcastRec = null;
 
     /**
@@ -94,7 +101,11 @@
         lp.height = heigth;
 
         Intent intent = getIntent();
-        this.initSrcId = intent.getStringExtra(EXTRA_SRC_ID);
+        // On recreation the intent still carries the id the screen was opened with; the post the
+        // user was viewing is restored in onRestoreInstanceState instead.
+        if(savedInstanceState == null) {
+            this.initSrcId = intent.getStringExtra(EXTRA_SRC_ID);
+        }
 
         viewPager = findViewById(R.id.view_pager);
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
@@ -167,18 +178,22 @@
         });
         viewPager.setAdapter(pagerAdpater);
 
-        // Selects the page at the index of the first saved content whose srcId matches, taking
-        // that index from getSavedPostContents' order; with no match the pager stays on its first
-        // page, and the id is then cleared so it is used only once.
-        if(initSrcId != null && viewPager != null) {
-            for(int i = 0; i < mgr.getSavedPostContents().size(); ++i) {
-                if(mgr.getSavedPostContents().get(i).srcId.contentEquals(initSrcId)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCurrentSrcId();
+            }
+        });
+
+        // Selects the page of the first saved content whose srcId matches; with no match the
+        // pager stays on its first page, and the id is then cleared so it is used only once.
+        if(initSrcId != null) {
+            selectSrcId(initSrcId);
             initSrcId = null;
         }
+        // setCurrentItem doesn't report a page that is already selected, so the visible post is
+        // recorded here as well.
+        rememberCurrentSrcId();
 
         // Registration here is paired with the unregister in onDestroy.
         addBoardcastReceiver();
@@ -194,6 +209,23 @@
     protected void onPause() {
         super.onPause();
         Report.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SRC_ID, currentSrcId);
+    }
+
+    /**
+     * The pager restores its own index during super; the post the user was viewing is then
+     * selected again by its srcId, in case the saved list changed in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSrcId(savedInstanceState.getString(STATE_CURRENT_SRC_ID));
+        rememberCurrentSrcId();
     }
 
     public void previewBackButtonDidTap(View view) {
@@ -237,6 +269,41 @@
     }
 
     /**
+     * Returns the index of the first saved content whose srcId matches, in getSavedPostContents'
+     * order, or -1 when none does.
+     */
+    private int indexOfSrcId(String srcId) {
+        if(srcId == null) return -1;
+        List<PostContent> contents = SavedManager.getManager(this).getSavedPostContents();
+        for(int i = 0; i < contents.size(); ++i) {
+            if(contents.get(i).srcId.contentEquals(srcId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the post with this srcId; returns false and leaves
+     * the pager where it is when no saved content matches.
+     */
+    private boolean selectSrcId(String srcId) {
+        int index = indexOfSrcId(srcId);
+        if(index < 0 || viewPager == null) return false;
+        if(viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private void rememberCurrentSrcId() {
+        if(viewPager == null) return;
+        List<PostContent> contents = SavedManager.getManager(this).getSavedPostContents();
+        int index = viewPager.getCurrentItem();
+        currentSrcId = (index >= 0 && index < contents.size()) ? contents.get(index).srcId : null;
+    }
+
+    /**
      * Registered with a context and no handler, so onReceive runs on the main thread, where
      * telling the adapter to refresh its pages from the saved data is allowed.
      */
@@ -244,9 +311,23 @@
         public SavedUpdateBroadcastReceiver() {}
 
         public void onReceive(Context context, Intent intent) {
-            if(pagerAdpater != null) {
-                pagerAdpater.notifyDataSetChanged();
-            }
+            if(pagerAdpater == null) return;
+            // The refresh may move the pager and report a new page, so the viewed post is taken
+            // before it and looked up again by srcId afterwards, as its index may have shifted.
+            String keepSrcId = currentSrcId;
+            pagerAdpater.notifyDataSetChanged();
+
+            // Nothing left to show: close quietly, without the close report or back ad, unless a
+            // delete has already closed the screen.
+            if(SavedManager.getManager(PreviewActivity.this).getSavedPostContents().size() == 0) {
+                if(!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+
+            selectSrcId(keepSrcId);
+            rememberCurrentSrcId();
         }
     }
 
